In the fund-record list, every record type spells out its amount's sign and colour by hand. The plus sign with color_dd3b45 is written out for both credit cases, and the minus sign with color_333333 for both debit cases. Nothing keeps sign and colour together, so a later change to how credits or debits look could easily reach one record type and miss another. Please have the look of a credit and of a debit each defined in one place. Every row must keep showing exactly the label, amount and colour it shows today, including records of an unknown type.

The amount shown in a row follows a simple rule: credits get a plus sign and color_dd3b45, debits get a minus sign and color_333333. In convert that rule is never stated as such. Each branch for a known type calls setTextColor on mTvMoney with a colour looked up through mContext.resources, then calls setText with the sign joined to bean.income. The credit pair stands in the branch for types "1" and "5" and again in the one for type "4". The debit pair stands under type "2" and again under type "3". The final else repeats the same two calls with color_333333 and a plain "0".

The trouble is that sign and colour belong together, yet four branches each combine them on their own. If someone wants a different colour for credits, they have to find both places, and missing one still compiles and still gives a plausible row. A new record type invites copying the nearest pair, and a plus sign could then end up beside the debit colour with nothing in the code to look wrong.

I want three small private functions. showAmount takes the money view, the finished text and a colour resource, and is the only place that touches colour and text. showCredit and showDebit sit on top of it and fix the two combinations of sign and colour. Branches for known types then say only whether the record is a credit or a debit, and the unknown branch calls showAmount directly with "0" and color_333333, because it carries no sign and is neither of the two.

An alternative is to work out the label, sign and colour as values in the chain and set the views once at the end. I decide against it because the unknown type ignores bean.income altogether, so it would need a special case in that common ending, and the withdrawal labels would have to be reshaped as well. Replacing the if chain with a when would read a little better, but it does not remove the duplication, which is the actual weakness. The labels differ from type to type, so they stay where they are.

Two details need care. The helpers take the whole bean and build the text with the same "+" + bean.income and "-" + bean.income expressions, so I need not assume a declared type for income, and an absent value is turned into text just as it is now. The view parameter stays nullable with safe calls, since mTvMoney is used that way today. The one difference is that bean.income is now read even when the view is missing, which should have no visible effect as long as it is a plain property.

Taking examples, a type "5" record with income "12.5" currently gets color_dd3b45 and then the text "+12.5"; afterwards showCredit passes "+12.5" and color_dd3b45 to showAmount, which makes the same two calls in the same order. A type "3" record with income "8.00" shows "-8.00" in color_333333 both before and after, this time by way of showDebit. A record of type "9" still shows 未知 and "0" in color_333333, whatever its income holds.

The class name and constructor are untouched, so CashOutListActivity, which assigns CashOutListAdapter(it) to its recycler view, is unaffected. The comment on convert should say where the amount's text and colour are now set, because resetting both on every bind is what stops a recycled row from keeping an old colour. A test worth having binds one row for each of types "1" to "5" plus an unknown one and checks label, amount text and colour together. It should also bind a debit onto a holder that has just shown a credit, to pin down that nothing carries over.

@@ -16,8 +16,8 @@
 class CashOutListAdapter(list: List<CashOutRecordBean>?) :BaseQuickAdapter<CashOutRecordBean, BaseViewHolder>(R.layout.item_cashout_list, list) {
     /**
      * BaseQuickAdapter calls convert once for each bound row, with that row's holder and item, so
-     * every branch sets both text and colour and a recycled row keeps nothing from its previous
-     * record.
+     * every branch sets the label and, through showAmount, both the text and the colour of the
+     * amount. A recycled row therefore keeps nothing from its previous record.
      */
     override fun convert(holder: BaseViewHolder?, bean: CashOutRecordBean?) {
         val mTvTime = holder?.getView<TextView>(R.id.cashoutlist_tv_time)
@@ -32,8 +32,7 @@
         // For example, type "5" with income "12.5" shows "+12.5" in color_dd3b45.
         if (bean.changeFundType == "1" || bean.changeFundType == "5") {
             mTvType?.setText(bean.buyerName + "消费奖励")
-            mTvMoney?.setTextColor(mContext.resources.getColor(R.color.color_dd3b45))
-            mTvMoney?.setText("+" + bean.income)
+            showCredit(mTvMoney, bean)
         } else if (bean.changeFundType == "2") {
             if (bean.changeFundWithdrawStatus == "1") {
                 mTvType?.setText("提现处理中")
@@ -42,21 +41,33 @@
             } else {
                 mTvType?.setText("提现失败：" + bean.changeFundWithdrawFailReason)
             }
-            mTvMoney?.setTextColor(mContext.resources.getColor(R.color.color_333333))
-            mTvMoney?.setText("-" + bean.income)
+            showDebit(mTvMoney, bean)
         } else if (bean.changeFundType == "3") {
             mTvType?.setText(bean.buyerName + "退款")
-            mTvMoney?.setTextColor(mContext.resources.getColor(R.color.color_333333))
-            mTvMoney?.setText("-" + bean.income)
+            showDebit(mTvMoney, bean)
         } else if (bean.changeFundType == "4") {
             mTvType?.setText(bean.buyerName + "确认收货")
-            mTvMoney?.setTextColor(mContext.resources.getColor(R.color.color_dd3b45))
-            mTvMoney?.setText("+" + bean.income)
+            showCredit(mTvMoney, bean)
         } else {
             mTvType?.setText("未知")
-            mTvMoney?.setTextColor(mContext.resources.getColor(R.color.color_333333))
-            mTvMoney?.setText("0")
+            showAmount(mTvMoney, "0", R.color.color_333333)
         }
 
     }
+
+    /** Shows the income as a credit: a plus sign in color_dd3b45. */
+    private fun showCredit(tvMoney: TextView?, bean: CashOutRecordBean) {
+        showAmount(tvMoney, "+" + bean.income, R.color.color_dd3b45)
+    }
+
+    /** Shows the income as a debit: a minus sign in color_333333. */
+    private fun showDebit(tvMoney: TextView?, bean: CashOutRecordBean) {
+        showAmount(tvMoney, "-" + bean.income, R.color.color_333333)
+    }
+
+    /** Sets the colour and the text of the amount together, so neither is left from an old row. */
+    private fun showAmount(tvMoney: TextView?, amount: String, colorRes: Int) {
+        tvMoney?.setTextColor(mContext.resources.getColor(colorRes))
+        tvMoney?.setText(amount)
+    }
 }
